The ready-made minimap factory always falls back to the LITE graphics preset when the options name none. An app that wants its minimaps to default to another preset must repeat it in every set of options. Let callers choose that fallback once, while the existing minimap factory keeps behaving as it does.

MiniMap decides the graphics preset in two steps: if options.graphicsPreset is not null the options pass through untouched, otherwise a copy is made with GraphicsPreset.LITE. That constant is written into the lambda, so the fallback cannot be varied. Someone who wants a different default has to put the preset in each MapControllerOptions, or write a separate factory and redo the minimap handling. Factories are already handed around as values: DefaultMapControllerViewModel takes one as a parameter, with Default as its default, and calls create with the options. The factory is therefore the natural place to carry this choice.

I turn the body of MiniMap into a companion function, miniMap, that takes the fallback preset and returns a MapControllerFactory. MiniMap becomes miniMap(GraphicsPreset.LITE), so both share one implementation and cannot drift apart. Adding a parameter to create is not an option, because it would break the single-method interface and every lambda that implements it. I also don't want the new argument to override a preset already in the options: the present rule is that the caller's preset is kept, and a parameter called defaultPreset should respect that.

Take options with graphicsPreset null. Today MiniMap creates the map with LITE, and it still does afterwards. A factory from miniMap(p), for some other preset p, creates it with p. With options whose graphicsPreset is LITE, miniMap(p) leaves LITE in place, since the null check comes first. The caller's options object is still not modified, because only the copy receives the fallback.

MiniMap stays a value built once with the companion, whereas miniMap builds a factory on each call, so the comment on the companion has to say so. Tests should pin down three things: MiniMap falls back to LITE, miniMap(p) falls back to p, and an explicit preset in the options wins in both. It is also worth checking that a map from miniMap(p) is non-interactive, as the documentation of MiniMap promises.

@@ -32,8 +32,8 @@
     ): Future<MapController>
 
     /**
-     * Both factories are fixed values created once with the companion, not new objects on each
-     * access.
+     * Default and MiniMap are fixed values created once with the companion, not new objects on
+     * each access. The miniMap function builds a new factory on each call.
      */
     public companion object {
         /**
@@ -49,7 +49,16 @@
          * Миникарты создаются с графическим пресетом LITE, если пресет не задан в параметрах,
          * и не поддерживают интерактивность.
          */
-        public val MiniMap: MapControllerFactory =
+        public val MiniMap: MapControllerFactory = miniMap(GraphicsPreset.LITE)
+
+        /**
+         * Создает фабрику неинтерактивных миникарт с заданным графическим пресетом по умолчанию.
+         * Пресет, заданный в параметрах создания карты, имеет приоритет.
+         *
+         * @param defaultPreset Графический пресет, если он не задан в параметрах
+         * @return Фабрика для создания миникарт
+         */
+        public fun miniMap(defaultPreset: GraphicsPreset): MapControllerFactory =
             MapControllerFactory { context, options ->
                 val miniMapOptions =
                     if (options.graphicsPreset != null) {
@@ -58,7 +67,7 @@
                     } else {
                         // copy changes only graphicsPreset; the caller's options object is not
                         // modified.
-                        options.copy(graphicsPreset = GraphicsPreset.LITE)
+                        options.copy(graphicsPreset = defaultPreset)
                     }
                 // The lambda given to the imported map extension receives the controller created
                 // by Default, so this step runs only after creation.
